String ids for the numbered preference keys and the flag texts can only be reached by spelling out a field name such as booleanPref13Key or flag1TrueText. Code that holds the key's number, or a flag's value, has no way to get the matching id except by writing its own mapping to the right field. Every such copy can drift or quietly pick the wrong field.

This class should offer that lookup itself, by number for boolean, int and string keys and by flag number and value for the flag texts. A number that has no key should fail at once and name the number. The existing fields must keep working exactly as they do.

Today this class is a flat list of public static int fields, each set from an R.string id. The header comment says how they are used: a caller writes StringIds.name and passes the value to getString or to anything that takes a resource id. For the preference keys that is the only path. PrefsHelper, for example, writes c.getString(StringIds.booleanPref10Key) and c.getString(StringIds.booleanPref13Key) for its put calls and reads booleanPref11Key and booleanPref12Key the same way. The number in the key is part of the field name and nothing else, so the class cannot be asked for key 10 by number.

The comments already describe the numbered keys as families. The boolean keys run from 1 to 24 and the int keys from 1 to 18, with no gaps, and the string keys from 1 to 5. The flag comment says the reader takes the text that matches the flag's value, for example flag1TrueText when flag 1 is true. Those are rules about choosing an id from a number or a boolean, but the class leaves the choice to each caller. Any caller that holds a number, or that wants the text for a flag value, has to write its own switch or ternary over the fields. A copy that maps 13 to booleanPref12Key, or swaps the true and false texts, still compiles and runs. It only stores under the wrong preference or shows the wrong text.

I want the class that owns the ids to own those mappings too. I plan four static methods at the end of the class. booleanPrefKey, intPrefKey and stringPrefKey each take a number and return the id of the key with that number. flagText takes a flag number and a boolean and returns the true or false text id for that flag. The class stays abstract and still has no instance members, so the header's remark that it is only used through its statics stays true.

The header also notes that the fields are not final and so are not compile-time constants. That rules out using them as case labels, but nothing stops a switch on the incoming number with literal labels 1, 2, 3 and so on, each returning a field. That is the shape I use: switch (number), case 1: return booleanPref1Key, and so on up to 24. The field is read when the method runs, not copied when the class is loaded. If some code ever assigns one of these public fields, the lookup returns the new value, just as a direct field read would.

The code suggests two other ways, and I reject both. One is a static array per family, for example {booleanPref1Key, ..., booleanPref24Key}, indexed by number minus one. Being non-final, the fields can change after the array is built, and the array would keep the old values. An array also invites off-by-one slips at index 0 and at the top end, and a bad number would fail with ArrayIndexOutOfBoundsException rather than a message about keys. The other way is reflection on the field name built from the number, such as "booleanPref" + n + "Key". That ties behaviour to strings the compiler cannot check, and it turns a typo into a runtime lookup failure. A plain switch is explicit, checked by the compiler, and easy to extend.

For numbers that have no key I throw IllegalArgumentException with the number in the message, for instance "No boolean preference key 25". Returning 0 would be worse. A caller would hand 0 to getString and get a resource-not-found failure further on, far from the mistake, with nothing pointing back to the number that caused it. The documented ranges are exactly what the switches cover. That means 1 to 24 for boolean, 1 to 18 for int and 1 to 5 for string, and 0 and negative numbers are rejected in all three.

flagText follows the same pattern. Flags 1 and 2 are the only ones with texts. For those it returns value ? flag1TrueText : flag1FalseText, or the flag 2 pair, and any other flag number throws with "No flag texts for flag " and the number.

Some keys stay out of the lookups on purpose. floatPref1Key is a single key with no family. The OrDefault keys (booleanPrefOrDefault1Key, intPrefOrDefault1Key, intPrefOrDefault2Key, stringPrefOrDefault1Key) form their own group with their own numbering. Folding them into booleanPrefKey or intPrefKey would blur the comment's point that same-numbered keys of different kinds are separate entries. I say in the range comment that these are read through their fields only.

Several comments have to follow. The header gains a sentence saying that code holding a number or a flag value can ask the lookups at the end of the class. The class javadoc says the numbered keys and flag texts can also be looked up. The comment on booleanPref1Key already warns that booleanPref1Key and intPref1Key are separate entries, and it now adds that booleanPrefKey(1) and intPrefKey(1) keep them apart the same way. The flag comment mentions that flagText(1, true) makes the choice it describes. The range comment says those ranges are what the lookups accept and that other numbers throw. The closing comment says new strings need a new field. It becomes incomplete, because a new numbered key or flag also needs a case in the matching lookup or asking for its number throws, so I say that there.

To show the values: today, code holding the number 10 that wants the key PrefsHelper writes the boolean under has to know to write StringIds.booleanPref10Key, and there is nothing to call with 10 itself. With the lookup, booleanPrefKey(10) returns whatever booleanPref10Key holds, which is R.string.booleanPref10Key. getString on it then gives the same key text that PrefsHelper's putBoolean uses. intPrefKey(18) returns intPref18Key's id. intPrefKey(19) throws IllegalArgumentException("No int preference key 19"), where an array lookup would have thrown a bare index error.

For the flags, today a caller with flag 2 set to false writes its own choice and picks flag2FalseText. With the change, flagText(2, false) returns flag2FalseText's id and flagText(2, true) returns flag2TrueText's id. flagText(3, true) throws "No flag texts for flag 3" instead of quietly reusing another flag's text.

Nothing existing changes. Every field keeps its name, its type, its non-final modifier and its initial value. That includes the short-named ones and the N0 and image_pack_title pair, and the ordering of the declarations is untouched. BannerFragment, PrefsHelper, ThemeColors, HomeActivity and the other activities read fields directly, and those reads still compile and give the same ids. No resource names, preference key texts or stored data change. The lookups only return ids the fields already hold.

A test should pin down, for each family, that every number in range returns exactly the value of the field with that number and type. For example, booleanPrefKey(n) must equal booleanPref<n>Key for every n from 1 to 24, and intPrefKey(1) must not equal booleanPrefKey(1) unless the two resources share an id. The boundaries need their own cases: 0, 25 for boolean, 19 for int, 6 for string and flag 3 must each throw IllegalArgumentException with the number in the message. A further case can assign a field, call the lookup, check it returns the new value, and restore the field, to confirm the switch reads live values.

@@ -3,7 +3,9 @@
  * StringIds.name and resolve it with getString, or pass it where a resource id is accepted. The
  * fields are public, static and not final, and are set once when the class is first used. Being
  * non-final, they are not compile-time constants and cannot be switch case labels. The class is
- * abstract and has no instance members, so it is only ever used through its statics.
+ * abstract and has no instance members, so it is only ever used through its statics. Code that
+ * holds a preference number or a flag value rather than a field name can ask the lookup methods at
+ * the end of the class for the matching id instead of choosing the field itself.
  */
 package app.ads;
 
@@ -11,7 +13,8 @@
 
 /**
  * String resource ids: the preferences file name and the keys PrefsHelper stores under, the
- * texts it chooses between, and other strings the code reads.
+ * texts it chooses between, and other strings the code reads. The numbered keys and the flag texts
+ * can also be looked up by number.
  */
 public abstract class StringIds {
 
@@ -26,7 +29,8 @@
 	/**
 	 * The numbered keys are separate resources. A boolean key and an int key with the same number,
 	 * such as booleanPref1Key and intPref1Key, name separate entries unless their resource texts
-	 * are equal.
+	 * are equal. booleanPrefKey and intPrefKey keep them apart the same way: booleanPrefKey(1) and
+	 * intPrefKey(1) give the ids of booleanPref1Key and intPref1Key.
 	 */
 	public static int booleanPref1Key = R.string.booleanPref1Key;
 
@@ -80,7 +84,8 @@
 
 	/**
 	 * Each flag has a true text and a false text, and the reader takes the one matching the flag's
-	 * value, for example flag1TrueText when flag 1 is true.
+	 * value, for example flag1TrueText when flag 1 is true. flagText(1, true) makes that choice and
+	 * gives flag1TrueText.
 	 */
 	public static int flag1FalseText = R.string.flag1FalseText;
 
@@ -92,7 +97,9 @@
 
 	/**
 	 * floatPref1Key is the only float key. The int keys run from 1 to 18 and the boolean keys from
-	 * 1 to 24, with no gaps, and the string keys from 1 to 5.
+	 * 1 to 24, with no gaps, and the string keys from 1 to 5. These ranges are the numbers the
+	 * lookups at the end of the class accept; any other number throws IllegalArgumentException.
+	 * floatPref1Key and the OrDefault keys have no lookup and are read through their fields.
 	 */
 	public static int floatPref1Key = R.string.floatPref1Key;
 
@@ -312,7 +319,150 @@
 
 	/**
 	 * Nothing fills these fields automatically. Reading a new string this way means adding a field
-	 * that names its R.string id.
+	 * that names its R.string id. A new numbered key or flag also needs a case in the matching
+	 * lookup below, or asking for its number throws.
 	 */
 	public static int levelScoreLevelFormat = R.string.levelScoreLevelFormat;
+
+	/**
+	 * Returns the id held by booleanPrefNKey for the given N, read from the field at the time of
+	 * the call. Numbers outside 1 to 24 have no key and throw IllegalArgumentException.
+	 */
+	public static int booleanPrefKey(int number) {
+		switch (number) {
+		case 1:
+			return booleanPref1Key;
+		case 2:
+			return booleanPref2Key;
+		case 3:
+			return booleanPref3Key;
+		case 4:
+			return booleanPref4Key;
+		case 5:
+			return booleanPref5Key;
+		case 6:
+			return booleanPref6Key;
+		case 7:
+			return booleanPref7Key;
+		case 8:
+			return booleanPref8Key;
+		case 9:
+			return booleanPref9Key;
+		case 10:
+			return booleanPref10Key;
+		case 11:
+			return booleanPref11Key;
+		case 12:
+			return booleanPref12Key;
+		case 13:
+			return booleanPref13Key;
+		case 14:
+			return booleanPref14Key;
+		case 15:
+			return booleanPref15Key;
+		case 16:
+			return booleanPref16Key;
+		case 17:
+			return booleanPref17Key;
+		case 18:
+			return booleanPref18Key;
+		case 19:
+			return booleanPref19Key;
+		case 20:
+			return booleanPref20Key;
+		case 21:
+			return booleanPref21Key;
+		case 22:
+			return booleanPref22Key;
+		case 23:
+			return booleanPref23Key;
+		case 24:
+			return booleanPref24Key;
+		default:
+			throw new IllegalArgumentException("No boolean preference key " + number);
+		}
+	}
+
+	/**
+	 * Returns the id held by intPrefNKey for the given N, read from the field at the time of the
+	 * call. Numbers outside 1 to 18 have no key and throw IllegalArgumentException.
+	 */
+	public static int intPrefKey(int number) {
+		switch (number) {
+		case 1:
+			return intPref1Key;
+		case 2:
+			return intPref2Key;
+		case 3:
+			return intPref3Key;
+		case 4:
+			return intPref4Key;
+		case 5:
+			return intPref5Key;
+		case 6:
+			return intPref6Key;
+		case 7:
+			return intPref7Key;
+		case 8:
+			return intPref8Key;
+		case 9:
+			return intPref9Key;
+		case 10:
+			return intPref10Key;
+		case 11:
+			return intPref11Key;
+		case 12:
+			return intPref12Key;
+		case 13:
+			return intPref13Key;
+		case 14:
+			return intPref14Key;
+		case 15:
+			return intPref15Key;
+		case 16:
+			return intPref16Key;
+		case 17:
+			return intPref17Key;
+		case 18:
+			return intPref18Key;
+		default:
+			throw new IllegalArgumentException("No int preference key " + number);
+		}
+	}
+
+	/**
+	 * Returns the id held by stringPrefNKey for the given N, read from the field at the time of
+	 * the call. Numbers outside 1 to 5 have no key and throw IllegalArgumentException.
+	 */
+	public static int stringPrefKey(int number) {
+		switch (number) {
+		case 1:
+			return stringPref1Key;
+		case 2:
+			return stringPref2Key;
+		case 3:
+			return stringPref3Key;
+		case 4:
+			return stringPref4Key;
+		case 5:
+			return stringPref5Key;
+		default:
+			throw new IllegalArgumentException("No string preference key " + number);
+		}
+	}
+
+	/**
+	 * Returns the true text id or the false text id of the given flag, matching value. Only flags
+	 * 1 and 2 have texts; any other flag throws IllegalArgumentException.
+	 */
+	public static int flagText(int flag, boolean value) {
+		switch (flag) {
+		case 1:
+			return value ? flag1TrueText : flag1FalseText;
+		case 2:
+			return value ? flag2TrueText : flag2FalseText;
+		default:
+			throw new IllegalArgumentException("No flag texts for flag " + flag);
+		}
+	}
 }
